A trip row that shows its offline itinerary as syncing keeps its endless icon spin running after the row leaves the window, and even when the row is bound but never displayed. That wastes frames and can keep the screen's views alive. The spin should run only while the row is attached to the window, and should resume when the same row comes back without being bound again.

The spin is created with an infinite repeat count and started as soon as updateView runs. The only thing that ever stops it is the block at the top of the next updateView, which cancels the previous mAnimator. A row that scrolls away, or whose whole screen is closed, gets no such call, so nothing ends the animation. A running animator is held by the platform's animation machinery and refers to its target, so the icon, and through it the context, can outlive its use.

The missing signal is window attachment, not binding. I can get it from the platform by registering an attach-state listener on itemView in the constructor: detaching cancels the spin, attaching starts it. Cancelling alone, for instance when the row is recycled, would not be enough. If Tag is a recycler view holder, as itemView suggests, a row can be detached, kept in a small cache and attached again with no new bind; it would then return with the syncing text and a frozen, probably tilted icon. Starting on attach covers that, and the cancelled animator can simply be started again.

Two details follow. First, binding often happens before the row is attached, so updateView should start the animator only if itemView is already attached; otherwise the listener does it. A row already on screen gets no fresh attach event when it is rebound, so the direct start has to remain for that case. Second, mAnimator now means "this row should be spinning", so it must become null when updateView cancels it. Otherwise a row rebound from syncing to up to date would still hold the old animator and begin turning again on its next attach.

Take a row bound as syncing and then scrolled off. At present its 18000 ms cycle repeats without end, and isStarted() stays true until some later bind. With the change, detaching cancels it and isStarted() is false; on return it starts from the beginning of the cycle, a jump nobody sees because the row was away. Take a row bound as syncing but never attached: today it animates anyway, whereas afterwards the animator exists but is not started.

TripContainerAdapter builds this row with a context, a parent and a click listener, and that constructor signature stays as it is. isAttachedToWindow needs API 19, which the app's minimum probably satisfies, though that should be checked. A test should pin four things: binding a detached syncing row starts nothing, attaching it starts the spin, detaching stops it, and a row rebound to a non-syncing status stays still through a detach and reattach. It should also cover rebinding an attached row to syncing, which must spin at once.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Holds the spin animation from the latest bind, so the next updateView can cancel it.
+     * Holds the spin animation from the latest bind, or null if that bind does not spin. It runs
+     * only while the row is attached to a window; the next updateView cancels and drops it.
      */
     private ObjectAnimator mAnimator;
 
@@ -82,6 +83,23 @@
         super(R.layout.adapter_item_trip_sync_data,context,parent);
         mOnClickListener = onClickListener;
         itemView.setOnClickListener(onClickListener);
+        // The spin repeats forever, so it has to stop when the row leaves the window. The row may
+        // come back without a new bind, so attaching it starts the spin again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mAnimator != null){
+                    mAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (mAnimator != null){
+                    mAnimator.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +109,8 @@
         if (mAnimator != null){
             mAnimator.cancel();
             mIcon.setRotation(0);
+            // Drop it as well, so that attaching the row later cannot restart an outdated spin.
+            mAnimator = null;
         }
 
         // For an item of any other type, the text and icon stay as they were.
@@ -138,7 +158,10 @@
                 mAnimator.setDuration(360 * 50);
                 mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                mAnimator.start();
+                // A row bound before it is attached starts spinning once it is attached.
+                if (itemView.isAttachedToWindow()) {
+                    mAnimator.start();
+                }
             }
         }
     }
